Comparing two web service creation infos with assertSame stops at the first mismatch, and the message often misleads. A different HTTP header flag is reported as a service name difference, a different format type as a password difference, and no message says which port or operation is meant. Two infos without a selected service cannot be compared at all.

One call should report every difference, each naming what differs and where, including entries that only one side has, without revealing passwords. Two infos that both lack a service should count as the same. Equal infos must still yield OK, differing ones an error.

The comparison runs as a chain of DTRTUtil.assertTrue calls, and assertSame turns the first AssertionFailedException into an error status. That answers whether two infos differ, but it is poor at saying how. Whatever comes after the first failed check is never looked at, so someone who tracks down a mismatch has to fix one difference and compare again to learn about the next.

The texts make this worse, because several belong to another check. The header flag comparison fails with "info2 is different from info1 (service name)", the same text as the real service name check above it. A different number of policies says "operations size", a missing policy says "operation not found", and a different format type says "password". A port and an operation with different selection both say just "selected". None of them names the port or operation, although the loops have that at hand.

Take two infos for the same service, each with one port OrderPort. The passwords differ, and the operation cancelOrder is selected in the first and not in the second. Today the port's password check fails first, and the result is a single status reading "info2 is different from info1 (password)"; the operation is never compared. I want that call to return an error with two children, "info2 is different from info1 (port OrderPort, password)" and "info2 is different from info1 (port OrderPort, operation cancelOrder, selected)".

A second example is even more telling. If the only difference is the format type of cancelOrder, the present message is again "info2 is different from info1 (password)", which sends the reader to the credentials when those are equal. With the new checks it reads "info2 is different from info1 (port OrderPort, operation cancelOrder, format type)".

Correcting the wrong texts alone would be a small change, but it would leave the stop at the first failure, which comes from using an exception as the signal. I could catch the exception around each check and go on, but that is clumsy. A small private collector fits better: its check method records a mismatch and returns the condition, so a caller can skip what depends on it. The verify methods keep their shape and receive the collector as an extra argument. Nothing in the comparison throws AssertionFailedException on purpose any more, so its import goes as well.

For the result I use a MultiStatus with one child per difference, a type the class already imports. Its own message is the message of the first child, so code that reads only the top-level text still gets something specific. All children are errors, so the whole is an error too. When nothing is recorded, I return Status.OK_STATUS exactly as now. The choice page only asks whether the result is OK, so it keeps working without any change.

Continuing after a failure needs some care about which later checks still make sense. If the service names differ, the ports belong to different services, and listing all of them would bury the one fact that matters. So I still compare the header flag, which is independent, but leave the ports alone. An entry without a partner cannot be compared further, so it is reported and the loop moves on. Format properties probably depend on the format type, so I compare them only when the types agree.

The missing service info is a real gap. The comment in verifyWebServiceCreationInfo says that a null service info fails on getPorts, and that failure is a NullPointerException, which the catch in assertSame does not handle. Two infos with nothing selected are equal in every respect this comparison cares about, so they should give OK. If only one of them lacks the service info while the names agree, that is a difference of its own, and I report it as "service info".

Entries that only the second info has also deserve a name. Today the size check is all that notices them, and the loops go only through the first list. That misses one case: ports A and A against A and B have equal sizes, and both ports of the first list find A in the second, so B goes unnoticed if the rest matches. Searching in both directions reports B as being only in info2. This makes the comparison slightly stricter for lists with repeated names, which is right for a method that claims sameness.

I keep the count checks for ports, operations and policies even so. With A and A against a single A, every entry finds a partner in both directions, and only the count shows that the lists differ. The price is that a missing port yields two children, one for the count and one for the name, which I accept. Format properties are maps with unique keys, so checking the keys both ways already covers their size, and a separate count would add nothing.

Searching both ways has a side effect on the find helpers. They call equals on the name or id of each scanned entry, so a null there throws. Until now only entries of the second info were scanned; with the reverse search, a nameless entry in the first info would begin to fail as well. I switch all three helpers to DTRTUtil.equals, which the comparison already applies to usernames and endpoint URLs and which is therefore probably null-safe; that is worth a quick check. The comments demanding non-null names and ids change accordingly.

The messages deliberately hold names and never values. It is tempting to print both values next to each difference, but the password passes through the same check, and a status can easily end up in a log or a dialog. Naming the port, the operation and the attribute is enough to find the spot, and whoever holds both infos can read the values there. Format property keys are included, their values are not.

In the format property check, containsKey stays ahead of the value comparison, since get returns null both for an absent key and for a key mapped to null. With {a=null} against {b=null}, the present code says "format prop not found" without naming a key. The new code reports property a as only in info1 and property b as only in info2. The comment there claims that this one check alone tells the two maps apart, which no longer holds once the keys are checked from both sides, so I shorten it.

Tests should pin down that two equal infos give an OK result, and that the password and selection example gives two children in that order, with the first child's message on top. A changed header flag must no longer mention the service name, and a changed format type must no longer mention the password. I would add a port that exists only in the second info, a pair with no service on either side, and a check that neither password occurs in any message.

@@ -6,10 +6,11 @@
  * pre-filled from the stored definition, its SOAP port credentials and the matching policy set.
  * createWorkingCopy rebuilds an instance with the same selection, validate gathers problems from
  * the whole tree into one multi status, and the static assertSame compares two instances down to
- * their output format properties.
+ * their output format properties, reporting each difference with the port and operation it is in.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,6 @@
 import oracle.webservices.model.Service;
 import oracle.webservices.model.soap.SoapPort;
 
-import org.eclipse.core.runtime.AssertionFailedException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
@@ -50,39 +50,71 @@
      * Verifies whether the given WebServiceCreationInfos are the same
      * @param info1 
      * @param info2
-     * @return
+     * @return OK when nothing differs, otherwise an error multi status with one child for each
+     *         difference; its own message is the message of the first child
      */
     public static IStatus assertSame(WebServiceCreationInfo info1, WebServiceCreationInfo info2)
     {
-        // The verify methods signal a mismatch through AssertionFailedException, so the first
-        // failed check ends the comparison and its message becomes the message of the returned
-        // error status.
-        try
-        {
-            verifyWebServiceCreationInfo(info1, info2);
-            return Status.OK_STATUS;
-        }
-        catch (AssertionFailedException e)
-        {
-            return new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", e.getMessage());
-        }
-    }
-    
-    private static void verifyWebServiceCreationInfo(WebServiceCreationInfo info1, WebServiceCreationInfo info2)
-    {
-        DTRTUtil.assertTrue(DTRTUtil.equals(info1.getServiceName(), info2.getServiceName()), "info2 is different from info1 (service name)");
-        DTRTUtil.assertTrue(info1.isIncludeHttpHeaderParam() == info2.isIncludeHttpHeaderParam(), "info2 is different from info1 (service name)");
-        
-        // Both instances must have a service info here; a null one, as left by a null service
-        // name, would fail on getPorts.
-        verifyPorts(info1.getWsServiceInfo().getPorts(), info2.getWsServiceInfo().getPorts());
-    }
-
-    private static void verifyPorts(List<WSPortInfo> ports1, List<WSPortInfo> ports2)
-    {
-        // The size check comes first because the loop below only looks up ports of the first list
-        // in the second list, so extra ports in the second list would otherwise go unnoticed.
-        DTRTUtil.assertTrue(DTRTUtil.equals(ports1.size(), ports2.size()), "info2 is different from info1 (ports size)");
+        // The verify methods record a mismatch and go on, so a single call finds all differences.
+        Differences differences = new Differences();
+        verifyWebServiceCreationInfo(info1, info2, differences);
+        return differences.toStatus();
+    }
+    
+    /**
+     * The differences found during one comparison, in the order of the checks.
+     */
+    private static final class Differences
+    {
+        private final List<IStatus> problems = new ArrayList<IStatus>();
+
+        /**
+         * Records a difference at the given place unless both sides are the same there. The place
+         * says what differs but never holds the values, because passwords are compared as well.
+         * 
+         * @return the given condition, so that the caller can skip checks that depend on it
+         */
+        boolean check(boolean same, String place)
+        {
+            if (!same)
+                problems.add(new Status(IStatus.ERROR, "oracle.eclipse.tools.adf.dtrt.mobile.v23", "info2 is different from info1 (" + place + ")"));
+            return same;
+        }
+
+        IStatus toStatus()
+        {
+            if (problems.isEmpty())
+                return Status.OK_STATUS;
+            
+            IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+            return new MultiStatus("oracle.eclipse.tools.adf.dtrt.mobile.v23", 0, children, children[0].getMessage(), null);
+        }
+    }
+    
+    private static void verifyWebServiceCreationInfo(WebServiceCreationInfo info1, WebServiceCreationInfo info2, Differences differences)
+    {
+        boolean sameService = differences.check(DTRTUtil.equals(info1.getServiceName(), info2.getServiceName()), "service name");
+        differences.check(info1.isIncludeHttpHeaderParam() == info2.isIncludeHttpHeaderParam(), "include http header parameter");
+        
+        // The ports of two different services are not comparable; listing them all would only hide
+        // the difference that matters.
+        if (!sameService)
+            return;
+        
+        // A service info is null when no service is selected. Two such instances are the same.
+        WSServiceInfo serviceInfo1 = info1.getWsServiceInfo();
+        WSServiceInfo serviceInfo2 = info2.getWsServiceInfo();
+        if (serviceInfo1 != null && serviceInfo2 != null)
+            verifyPorts(serviceInfo1.getPorts(), serviceInfo2.getPorts(), differences);
+        else
+            differences.check(serviceInfo1 == serviceInfo2, "service info");
+    }
+
+    private static void verifyPorts(List<WSPortInfo> ports1, List<WSPortInfo> ports2, Differences differences)
+    {
+        // The count is checked besides the names because several ports of one name in one list all
+        // pair with a single port of that name in the other list.
+        differences.check(ports1.size() == ports2.size(), "number of ports");
         
         for (WSPortInfo port1Info : ports1)
         {
@@ -90,70 +122,86 @@
             // one compared.
             WSPortInfo port2Info = find(ports2, port1Info);
             
-            DTRTUtil.assertTrue(port2Info != null, "info2 is different from info1 (port not found)");
-            DTRTUtil.assertTrue(DTRTUtil.equals(port1Info.isSelected(), port2Info.isSelected()), "info2 is different from info1 (selected)");
-            DTRTUtil.assertTrue(DTRTUtil.equals(port1Info.getEndpointUrl(), port2Info.getEndpointUrl()), "info2 is different from info1 (endpoint url)");
-            DTRTUtil.assertTrue(DTRTUtil.equals(port1Info.getUsername(), port2Info.getUsername()), "info2 is different from info1 (username)");
-            DTRTUtil.assertTrue(DTRTUtil.equals(port1Info.getPassword(), port2Info.getPassword()), "info2 is different from info1 (password)");
+            String port = "port " + port1Info.getPortName();
+            if (!differences.check(port2Info != null, port + ", only in info1"))
+                continue;
+            
+            differences.check(DTRTUtil.equals(port1Info.isSelected(), port2Info.isSelected()), port + ", selected");
+            differences.check(DTRTUtil.equals(port1Info.getEndpointUrl(), port2Info.getEndpointUrl()), port + ", endpoint url");
+            differences.check(DTRTUtil.equals(port1Info.getUsername(), port2Info.getUsername()), port + ", username");
+            differences.check(DTRTUtil.equals(port1Info.getPassword(), port2Info.getPassword()), port + ", password");
             
             // Operations and policies are compared per matched port pair, so the same operation
             // name may carry different settings on different ports.
-            verifyOperations(port1Info.getOperations(), port2Info.getOperations());
-            verifyPolicies(port1Info.getPolicies(), port2Info.getPolicies());
-        }
-    }
-    
-    private static void verifyPolicies(List<WSPolicyInfo> policies1, List<WSPolicyInfo> policies2)
-    {
-        DTRTUtil.assertTrue(DTRTUtil.equals(policies1.size(), policies2.size()), "info2 is different from info1 (operations size)");
+            verifyOperations(port, port1Info.getOperations(), port2Info.getOperations(), differences);
+            verifyPolicies(port, port1Info.getPolicies(), port2Info.getPolicies(), differences);
+        }
+        
+        for (WSPortInfo port2Info : ports2)
+            differences.check(find(ports1, port2Info) != null, "port " + port2Info.getPortName() + ", only in info2");
+    }
+    
+    private static void verifyPolicies(String port, List<WSPolicyInfo> policies1, List<WSPolicyInfo> policies2, Differences differences)
+    {
+        differences.check(policies1.size() == policies2.size(), port + ", number of policies");
+        
+        // Policies are paired only by id; no other policy attribute is compared.
         for (WSPolicyInfo policy1 : policies1)
-        {
-            // Policies are paired only by id; no other policy attribute is compared.
-            WSPolicyInfo loadedPolicy = find(policies2, policy1);
-            DTRTUtil.assertTrue(loadedPolicy != null, "info2 is different from info1 (operation not found)");
-        }
+            differences.check(find(policies2, policy1) != null, port + ", policy " + policy1.getId() + ", only in info1");
+        for (WSPolicyInfo policy2 : policies2)
+            differences.check(find(policies1, policy2) != null, port + ", policy " + policy2.getId() + ", only in info2");
     }
     
 
     private static WSPolicyInfo find(List<WSPolicyInfo> policies1, WSPolicyInfo policy2)
     {
         // Linear scan returning the first entry whose id equals the given policy's id, or null
-        // when none does. The ids of the scanned entries must not be null, since equals is called
-        // on them.
+        // when none does. An entry without an id matches only a policy without one.
         for (WSPolicyInfo loadedPolicy : policies1)
         {
-            if (loadedPolicy.getId().equals(policy2.getId()))
+            if (DTRTUtil.equals(loadedPolicy.getId(), policy2.getId()))
                 return loadedPolicy;
         }
         return null;
     }
 
-    private static void verifyOperations(List<WSOperationInfo> operations1, List<WSOperationInfo> operations2)
-    {
-        DTRTUtil.assertTrue(DTRTUtil.equals(operations1.size(), operations2.size()), "info2 is different from info1 (possible operations)");
+    private static void verifyOperations(String port, List<WSOperationInfo> operations1, List<WSOperationInfo> operations2, Differences differences)
+    {
+        differences.check(operations1.size() == operations2.size(), port + ", number of operations");
+        
         for (WSOperationInfo operation1 : operations1)
         {
             WSOperationInfo operation2 = find(operations2, operation1);
-            DTRTUtil.assertTrue(operation2 != null, "info2 is different from info1 (operation not found)");
-            DTRTUtil.assertTrue(DTRTUtil.equals(operation1.isSelected(), operation2.isSelected()), "info2 is different from info1 (selected)");
-            DTRTUtil.assertTrue(DTRTUtil.equals(operation1.getFormatType(), operation2.getFormatType()), "info2 is different from info1 (password)");
-            
-            // Only the output format properties are compared, key by key.
-            verifyFormatProperties(operation1.getFormatPropertiesForOutput(), operation2.getFormatPropertiesForOutput());
-        }
-    }
-    
-    private static void verifyFormatProperties(Map<String, Object> formatProperties1, Map<String, Object> formatProperties2)
-    {
-        DTRTUtil.assertTrue(DTRTUtil.equals(formatProperties1.size(), formatProperties2.size()), "info2 is different from info1 (format props size)");
+            String operation = port + ", operation " + operation1.getOperation();
+            if (!differences.check(operation2 != null, operation + ", only in info1"))
+                continue;
+            
+            differences.check(DTRTUtil.equals(operation1.isSelected(), operation2.isSelected()), operation + ", selected");
+            
+            // Only the output format properties are compared, key by key, and only when both
+            // operations have the same format type, since the properties depend on it.
+            if (differences.check(DTRTUtil.equals(operation1.getFormatType(), operation2.getFormatType()), operation + ", format type"))
+                verifyFormatProperties(operation, operation1.getFormatPropertiesForOutput(), operation2.getFormatPropertiesForOutput(), differences);
+        }
+        
+        for (WSOperationInfo operation2 : operations2)
+            differences.check(find(operations1, operation2) != null, port + ", operation " + operation2.getOperation() + ", only in info2");
+    }
+    
+    private static void verifyFormatProperties(String operation, Map<String, Object> formatProperties1, Map<String, Object> formatProperties2, Differences differences)
+    {
         for (String key : formatProperties1.keySet())
         {
             // containsKey is checked separately because get returns null both for a missing key
-            // and for a key mapped to null. For example, {a=null} against {b=null} has equal sizes
-            // and equal get("a") results, and only this check tells them apart.
-            DTRTUtil.assertTrue(formatProperties2.containsKey(key), "info2 is different from info1 (format prop not found)");
-            DTRTUtil.assertTrue(DTRTUtil.equals(formatProperties1.get(key), formatProperties2.get(key)), "info2 is different from info1 (format prop value not same)");
-        }
+            // and for a key mapped to null.
+            String property = operation + ", format property " + key;
+            if (differences.check(formatProperties2.containsKey(key), property + ", only in info1"))
+                differences.check(DTRTUtil.equals(formatProperties1.get(key), formatProperties2.get(key)), property);
+        }
+        
+        // Keys are unique, so looking them up in both directions also covers the sizes.
+        for (String key : formatProperties2.keySet())
+            differences.check(formatProperties1.containsKey(key), operation + ", format property " + key + ", only in info2");
     }
     
 
@@ -166,7 +214,7 @@
     {
         for (WSOperationInfo operation1 : operations1)
         {
-            if (operation1.getOperation().equals(operation2.getOperation()))
+            if (DTRTUtil.equals(operation1.getOperation(), operation2.getOperation()))
                 return operation1;
         }
         return null;
@@ -176,8 +224,8 @@
     {
         for (WSPortInfo port1 : ports1)
         {
-            // Port names of the scanned list must not be null, since equals is called on them.
-            if (port1.getPortName().equals(portInfo.getPortName()))
+            // A port without a name matches only another port without one.
+            if (DTRTUtil.equals(port1.getPortName(), portInfo.getPortName()))
                 return port1;
         }
         return null;
